The trip display always starts with a 60 minute window and a 3 second sample period. The command-line arguments reach the frame, but they are only used for tracing. Someone who wants, say, a four-hour window at one sample a second must change the settings through the frame's actions on every launch before opening a plot.

The program should accept the starting window and period on the command line as -timeMin=N and -rateMs=N. N must be one of the values the actions already offer. A bad value should be reported and ignored, and the normal defaults should stay when no option is given.

Today the plot settings live in two static fields of the frame, `timeMin` initialised to 60 and `dataRateMs` initialised to 3000. Apart from those initialisers, the only thing that changes them is the set of anonymous actions registered in the ActionMap. The time-window actions set 5, 60, 240, 480 or 1440 minutes, and the rate actions set 3000, 1000, 200 or 66 ms. The `String[] args` that `main` receives goes to `ApplicationManager.init` and then to the constructor. The constructor only copies it into `ClassBugs.arguments` when tracing is on. Nothing reads a setting from it.

The program already knows how these fields are used. `TripPlot` computes its end time as `startMillis + 1000*60*TripDisplayFrame.timeMin`, and its buffer size as `1000*60*timeMin / dataRateMs`. `JobControl` builds a `DeltaTimeEvent` from `dataRateMs`. So the values in force when a plot is started decide both how far back it reaches and how fast it samples. Anyone who always wants a non-default combination has to remember to choose it on every launch. A fixed, reproducible startup configuration for a console or script is impossible.

The fix is to let the existing argument array carry two options, `-timeMin=N` and `-rateMs=N`, and to apply them once in the constructor. The constructor already receives `args`, and the settings are plain static fields. The parsing can therefore sit in a small static method that writes those fields directly, just as the actions do. No other class has to learn anything new, and the field names `timeMin`, `dataRateMs` and `user` stay exactly as they are.

I restrict N to the values the actions offer. I do not accept any positive integer. The action values are the combinations the display is known to handle. Any positive integer would allow combinations that make `TripPlot`'s buffer absurd or its integer arithmetic overflow: `1000*60*timeMin` passes the int limit once `timeMin` goes past about 35,000. Keeping the accepted values equal to the offered ones also means a setting chosen on the command line can always be chosen again from the actions. I hold those values in two private constant arrays next to the fields. I also add a sentence to the two comments above the action groups saying the arrays must be kept in step with them. I considered rebuilding the actions from the arrays, but that would rewrite nine registered actions for no behavioural gain and put the `amap` keys at risk.

The options use a `-name=value` form with the prefix held in a constant. `ApplicationManager.init` gets the same array first, and probably ignores arguments it does not recognise; that still has to be checked against the framework. My parser does the same in reverse: anything that does not start with one of the two prefixes is skipped without comment. That way framework arguments never trigger warnings from the trip display.

A bad value must not stop the program. An operator who mistypes a number should still get a working display with the defaults. So a value that does not parse, or parses to something outside the allowed list, leads to one line on `System.err`. That line names the offending argument and prints the allowed values through `Arrays.toString`, and the field is left as it was. That needs `java.util.Arrays` imported. The helper `parseChoice` returns 0 for a rejected value. None of the allowed choices is 0, so the caller can tell rejection from acceptance without a boxed `Integer` or an extra exception.

When at least one option was accepted, one line on `System.out` reports the window and period the plots will start with. Without that line, a typo that was only warned about on stderr could leave a user believing the display is at one-second sampling when it is still at three. When no option is given nothing is printed, so a plain launch looks exactly as it does now.

Order matters in two ways. First, the call goes in the constructor right after the `ClassBugs` tracing block and before the actions and tabs are built. The traced arguments are then recorded exactly as received, and the settings are in place before the frame becomes visible and a user can start a plot. Second, within the array each recognised argument is applied in turn. If an option appears twice, the last accepted value wins, and a later rejected value does not undo an earlier accepted one. The method comment states that rule so it is not mistaken for a bug.

Here are two examples. With `-timeMin=240 -rateMs=1000`, the present code ignores both, so a plot started straight away uses 60 minutes and 3000 ms, and `TripPlot`'s buffer size is 3,600,000 / 3000 = 1200. With the new code the fields become 240 and 1000 before the frame is shown. The same plot reaches back four hours with a buffer of 14,400,000 / 1000 = 14,400, and `JobControl` requests a 1000 ms `DeltaTimeEvent`. With `-rateMs=50`, the new code prints a warning listing [3000, 1000, 200, 66] and keeps 3000 ms. It prints no settings line, because nothing was accepted.

Other edge cases: `-timeMin=` with nothing after it, or `-timeMin=abc`, fails `Integer.parseInt` and is reported. Surrounding spaces inside a quoted argument are trimmed before parsing. A value like `-timeMin=99999999999` overflows `parseInt`, ends in the same warning path, and never reaches the arithmetic in `TripPlot`. Negative numbers parse but match no choice. The arguments come from the JVM, so the array and its elements are non-null for the `main` path. I do not add special handling for a caller passing null.

The actions keep working exactly as before. They still assign the same literals, and a choice made through them after startup overrides whatever the command line set. The class comment already says changes affect only plots started afterwards. I extend it with a sentence saying the starting values can come from the two options, so it no longer implies that the actions are the only source. The field comments still say "60 unless an action changes it" and "3000 unless an action changes it", which becomes false. I reword them to mention the startup argument too. The comment in `main` now also says the constructor picks the two options out of the same array.

I keep the new method package-private and static rather than private. A test in the same package can then call `applyStartupArguments` directly without constructing a visible frame. The tests should pin down these cases: no options leaves 60 and 3000. Each allowed value is accepted for its own option. A value allowed for the other option, such as `-timeMin=1000`, is rejected. Malformed and out-of-list values leave the field untouched. Unrelated arguments are ignored. Repeated options keep the last accepted value. Because the fields are static, each test has to reset them to 60 and 3000 before running.

What the change leaves alone is deliberate. The DaqUser assignment, the tab construction, `pack`, `setResizable(false)` and the ActionMap keys are not touched. No saved configuration or server-side setting is introduced, so nothing outside this process depends on the new option names beyond the launch command itself.

@@ -4,7 +4,8 @@
  * TripPlot reads when a plot is started: the time window in minutes, the sample period in ms and
  * the DaqUser passed to data jobs. Actions registered in the frame's ActionMap change those
  * settings. A change only affects plots started afterwards, since TripPlot reads the values while
- * building its charts.
+ * building its charts. The starting values can be chosen on the command line with -timeMin=N and
+ * -rateMs=N, where N must be one of the values the matching actions offer.
  */
 package gov.velvetro.controls.fe.irm.TripDisplay;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -30,13 +32,23 @@
 	 */
 	static DaqUser user;
 	/**
-	 * Plot time window in minutes, 60 unless an action changes it.
+	 * Plot time window in minutes, 60 unless a startup argument or an action changes it.
 	 */
 	static int timeMin = 60;
 	/**
-	 * Sample period in milliseconds, 3000 unless an action changes it.
+	 * Sample period in milliseconds, 3000 unless a startup argument or an action changes it.
 	 */
 	static int dataRateMs = 3000;
+	/**
+	 * Time windows, in minutes, that the time-window actions offer and that -timeMin= accepts.
+	 */
+	private static final int[] TIME_MIN_CHOICES = { 5, 60, 240, 480, 1440 };
+	/**
+	 * Sample periods, in milliseconds, that the rate actions offer and that -rateMs= accepts.
+	 */
+	private static final int[] DATA_RATE_MS_CHOICES = { 3000, 1000, 200, 66 };
+	private static final String TIME_MIN_OPTION = "-timeMin=";
+	private static final String DATA_RATE_MS_OPTION = "-rateMs=";
 
 	public TripDisplayFrame(String[] args) {
 		super();
@@ -47,6 +59,8 @@
 			ClassBugs.arguments[0] = args;
 			ClassBugs.printTrace(this.getClass(), "FTPFrame");
 		}
+		// Startup options are applied before the frame is shown, so the first plot uses them.
+		applyStartupArguments(args);
         // Casts the event source to JCheckBoxMenuItem, so it only works when bound to such an
         // item; ClassBugs tracing follows that item's ticked state.
         AbstractAction debugAction = new AbstractAction() {
@@ -58,7 +72,8 @@
                 	ClassBugs.setClassBugs(false);
             }
         };
-        // The time-window actions set 5, 60, 240, 480 or 1440 minutes.
+        // The time-window actions set 5, 60, 240, 480 or 1440 minutes; keep TIME_MIN_CHOICES in
+        // step with them.
         AbstractAction Min5Action = new AbstractAction() {
             private static final long serialVersionUID = 1L;
             public void actionPerformed(ActionEvent e) {
@@ -90,6 +105,7 @@
             }
         };
         // The rate actions set 3000, 1000, 200 or 66 ms; 66 ms gives about 15 samples a second.
+        // Keep DATA_RATE_MS_CHOICES in step with them.
         AbstractAction Sec3Action = new AbstractAction() {
             private static final long serialVersionUID = 1L;
             public void actionPerformed(ActionEvent e) {
@@ -138,9 +154,60 @@
 	/** Main entry point */
 	public static void main(String[] args) {
 		// ApplicationManager is initialized before the frame is built; the constructor later asks
-		// it for the DaqUser.
+		// it for the DaqUser. The same arguments reach the constructor, which picks out -timeMin=
+		// and -rateMs=.
 		ApplicationManager.init(args);
 		new TripDisplayFrame(args);
+	}
+
+	/**
+	 * Takes the starting plot settings from the command line. "-timeMin=N" sets the time window
+	 * and "-rateMs=N" the sample period; N must be one of the values the matching actions offer.
+	 * Other arguments are left to ApplicationManager and skipped here. A malformed or unsupported
+	 * value is reported on System.err and leaves the setting as it was; when an option is given
+	 * more than once, the last accepted value wins.
+	 */
+	static void applyStartupArguments(String[] args) {
+		boolean changed = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(TIME_MIN_OPTION)) {
+				int value = parseChoice(arg, TIME_MIN_OPTION, TIME_MIN_CHOICES);
+				if (value > 0) {
+					timeMin = value;
+					changed = true;
+				}
+			} else if (arg.startsWith(DATA_RATE_MS_OPTION)) {
+				int value = parseChoice(arg, DATA_RATE_MS_OPTION, DATA_RATE_MS_CHOICES);
+				if (value > 0) {
+					dataRateMs = value;
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			System.out.println("TripDisplay: plots start with a " + timeMin + " min window and a "
+					+ dataRateMs + " ms sample period");
+	}
+
+	/**
+	 * Returns the number after the option prefix when it is one of the choices, otherwise prints
+	 * a warning and returns 0, which no choice uses.
+	 */
+	private static int parseChoice(String arg, String option, int[] choices) {
+		String text = arg.substring(option.length()).trim();
+		try {
+			int value = Integer.parseInt(text);
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i] == value)
+					return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		System.err.println("TripDisplay: ignoring " + arg + "; allowed values are "
+				+ Arrays.toString(choices));
+		return 0;
 	}
 
 	/**
